Registering the courier's push alias after login is fragile. Failed attempts are retried instantly, with no pause, so a brief network problem uses up every retry at once. The retry count is shared across all registrations, and the retries depend on the login screen, which closes straight after login. A device with no stored courier id registers the alias "0", which every such device then shares. Couriers who re-enter through a saved session never register again. Failed registrations should retry after a pause, independently of the screen, and a missing id should register nothing.

The alias registration sits in setJpushAlias. It reads CourierId from the "cookie" preferences, defaulting to 0. It calls JPushInterface.setAlias with LoginActivity.this as the context and an anonymous TagAliasCallback. When the result is non-zero and the pre-incremented aliasRetries field is still at most 2, the callback calls setJpushAlias again right away. In showData the id is committed first, then setJpushAlias is called, and then startActivity and finish() follow immediately.

The first weakness is timing. A failed registration is tried again the moment the callback reports it. A push SDK usually fails alias registration because the device has no connection yet or the service has not finished starting. Three attempts fired back to back inside that same window will most likely fail the same way. The retry budget exists, but in practice it buys almost nothing.

The second weakness is ownership. The callback is an inner class of the activity. Every retry calls getSharedPreferences on an activity that showData has already finished. The context handed to setAlias is also that activity. So the activity stays reachable until the SDK lets go of the callback. The retry state, the aliasRetries field, also belongs to that short-lived instance. The field's own comment says it is never reset. A second registration from the same instance therefore gets a smaller budget, or none at all.

The third weakness is the fallback id. getInt("CourierId", 0) turns a missing id into the alias "0". Every device that reaches this code without a stored id would register under the same alias, and a push aimed at that alias would reach all of them. There is no courier to address in that case, so nothing should be registered.

The fourth weakness is in initDate. A saved cookie sends the courier straight to CourierActivity, and the alias is never touched. If the registration made at login ran out of attempts, nothing ever repairs it while the session lasts. Registering again on this path costs one SDK call and makes the alias self-healing.

My plan moves the retry loop out of the instance. A private static registerAlias method takes only the application context, the alias string, the number of retries already used and a generation number. Its callback posts the next attempt to a static Handler bound to Looper.getMainLooper(), after a fixed pause of sixty seconds. Because the method is static, the callback and the posted Runnable capture only what is passed in, never the activity. The retries can therefore outlive the finish() that follows in showData. That is exactly the case that matters most, since showData always finishes the activity right after registering.

I considered canceling pending retries in onDestroy. That would kill the retries in the very flow that needs them, because the activity is destroyed seconds after login. A static handler with no reference to the activity avoids both the leak and the cancellation.

The retry count now travels as a parameter instead of living in a field. Each registration starts from zero, so the never-reset counter goes away. MAX_ALIAS_RETRIES is 2, which keeps the old budget of one attempt plus at most two more. I drop the private aliasRetries field and its comment, since nothing else can reach it and the comment would become false.

Moving the loop onto a shared handler adds a new race. A retry for an older registration must never overwrite a newer one. Take a session restored through initDate, followed by a different login. A pending retry for the first id should not fire after the second id has been registered. setJpushAlias therefore increments a static AtomicInteger generation on every call and drops anything still queued on ALIAS_HANDLER. The callback only schedules a retry, and the Runnable only runs one, while its generation is still current. The generation check also covers an attempt that was already in flight when the newer registration began, which removing queued callbacks alone cannot reach. I use an AtomicInteger rather than a plain int because I am not certain which thread the SDK delivers gotResult on.

In setJpushAlias, the generation is bumped and pending retries are dropped before the id is checked. An id of 0 therefore still cancels any earlier retry loop, and then returns without registering anything. The public no-argument signature of setJpushAlias stays as it is, so anything else in the program that may call it keeps working. The read from preferences and the commit-before-read order in showData are unchanged, and the comment on that commit stays true.

In initDate, the saved-cookie branch calls setJpushAlias before starting CourierActivity. The activity is still alive there, so getSharedPreferences and getApplicationContext behave normally. Any retries then run after it has finished.

Here are two examples. First, a device with no stored CourierId. Today it registers the alias "0". Afterwards, setJpushAlias returns after the id check and setAlias is never called. Second, a login where the SDK keeps reporting failure. Today attempts go out at roughly zero seconds three times in a row, with aliasRetries reaching 1, then 2, then 3, and the third failure stops. Afterwards, the first attempt fails with retries 0, so a second goes out after sixty seconds with retries 1. That fails too, so a third goes out sixty seconds later with retries 2. When that one fails, 2 < 2 is false and the loop stops. The count is the same, three attempts, but they are spread over two minutes and no longer depend on the activity.

Tests should pin down several things. A stored id of 0 must produce no setAlias call. A failing result must schedule exactly one delayed retry, with at most two retries in total. A later setJpushAlias call must stop an earlier loop, both while its retry is queued and while its attempt is in flight. The saved-cookie path must register the stored id. Finally, no callback may hold a reference to the activity.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.example.administrator.expressdemo.courier.presenter.LoginPresenter;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录
@@ -34,10 +37,19 @@
     private Button bt_couser_login;
     private Dialog dialog;
     /**
-     * Counts failed alias attempts for the life of this activity and is never reset, so across all
-     * calls three failures in a row give counts 1, 2 and 3, and the third one stops retrying.
-     */
-    private int aliasRetries;
+     * Alias retries are posted here. It is bound to the main looper and the posted work holds only
+     * the application context, so retries keep running after this activity has finished.
+     */
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every alias registration; a retry only runs while its generation is still current,
+     * so an older registration can never overwrite a newer one.
+     */
+    private static final AtomicInteger ALIAS_GENERATION = new AtomicInteger();
+    /** How many times a failed alias registration is tried again. */
+    private static final int MAX_ALIAS_RETRIES = 2;
+    /** Pause before a failed alias registration is tried again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_login;
@@ -60,6 +72,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("cookie", Context.MODE_PRIVATE);
         String cookie = sharedPreferences.getString("cookie", "");
         if(! cookie.equals("")){
+            //已登录时重新设置推送别名，补上之前失败的注册
+            setJpushAlias();
             Intent mIntent = new Intent();
             mIntent.setClass(LoginActivity.this,CourierActivity.class);
             startActivity(mIntent);
@@ -129,14 +143,38 @@
     public void setJpushAlias() {
         //极光推送
         SharedPreferences sharedPreferences = getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        // Falls back to 0 when no id has been stored, which registers the alias "0".
         int CourierId = sharedPreferences.getInt("CourierId", 0);
-        JPushInterface.setAlias(LoginActivity.this, String.valueOf(CourierId), new TagAliasCallback() {
+        // Any retry still pending belongs to an earlier registration and must not run any more.
+        int generation = ALIAS_GENERATION.incrementAndGet();
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        // No stored id means there is no courier to address; registering "0" would make every such
+        // device share one alias.
+        if(CourierId == 0){
+            return;
+        }
+        registerAlias(getApplicationContext(), String.valueOf(CourierId), 0, generation);
+    }
+
+    /**
+     * Registers the alias and, on a non-zero result, tries again after ALIAS_RETRY_DELAY_MS, at
+     * most MAX_ALIAS_RETRIES times. Static so that neither the callback nor the retry holds this
+     * activity.
+     */
+    private static void registerAlias(final Context appContext, final String alias,
+                                      final int retries, final int generation) {
+        JPushInterface.setAlias(appContext, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // A non-zero result makes the method call itself again, at most twice more.
-                if(i != 0 && ++aliasRetries <= 2){
-                    setJpushAlias();
+                if(i != 0 && retries < MAX_ALIAS_RETRIES
+                        && generation == ALIAS_GENERATION.get()){
+                    ALIAS_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation == ALIAS_GENERATION.get()){
+                                registerAlias(appContext, alias, retries + 1, generation);
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
                 }
             }
         });
